Restricting the 2-of-5 configuration to one kind of code is awkward today. The IATA, Code 25 and industrial switches are independent and two of them start on, so asking for Code 25 alone also means knowing to switch the others off. Callers should be able to state exactly which variants they want, and read back which are on. Defaults, JSON and parcel contents must stay as they are.

The three variant switches are separate Booleans, and a default instance starts with `iata2of5` true, `code25` false and `industrial2of5` true. A caller who wants only Code 25 naturally sets `code25 = true`, but that leaves all three switches on. To get the intended result, the caller has to remember which of the others default to true and clear them. Apart from `CREATOR`, the companion only offers `default()`, so nothing there expresses "this variant and no other".

I want the selection to be a single value, so I add a nested `Variant` enum and an `enabledVariants` property typed as a set of it. The getter derives the set from the three flags, and the setter writes all three, so a variant missing from the assigned set is switched off. A factory named `only` sits beside `default()` and starts from the same defaults. Separate factories for each variant would be simpler to call, but they would not cover pairs such as IATA with Code 25, and they would offer no way to read the selection back.

The property must not hold state of its own. The flags are public and mutable, so a stored set could disagree with them after a direct assignment. As a computed property outside the primary constructor, it also stays out of data class equality, just as `_type` does. The header comment says that `toJson` writes the constructor's keys plus `_type` and that the parcel carries ten values by position. The new property belongs in neither format, and I say so in that comment. Callers elsewhere in the program build this class with no arguments or from a source map, and both forms keep working with the same results.

Take Code 25 alone as an example. Today, `default()` followed by `code25 = true` gives true, true, true for `iata2of5`, `code25` and `industrial2of5`. With the factory, `only(Variant.CODE_25)` gives false, true, false. Reading `enabledVariants` on a plain default instance gives `IATA_2OF5` and `INDUSTRIAL_2OF5`. The returned set is a snapshot, so changing a flag later does not alter a set that was read earlier.

Two edge cases need a decision. Assigning an empty set switches everything off, which the individual flags already permit, so the setter accepts it; `only` takes one mandatory variant before its varargs, so it cannot be called with nothing. `useIATA2OF5Checksum` stays untouched even when IATA is off, because it is an option of its own and clearing it would lose the caller's choice if IATA is switched on again. A test should pin down the default set, the three flags after `only` with one and with two variants, the empty assignment, and the checksum flag surviving a change of selection. It should also check that a direct flag assignment shows up in the next read of `enabledVariants`.

@@ -5,6 +5,8 @@
  * default for each key. toJson writes the same keys plus _type, and the parcel pair writes and
  * reads ten values strictly by position. An empty map yields the same values as default():
  * iata2of5 true, code25 false, industrial2of5 true and useIATA2OF5Checksum true.
+ * enabledVariants is only a view over the three variant switches, so neither the JSON nor the
+ * parcel carries it.
  */
 package io.gallero.sdk.barcode
 
@@ -34,6 +36,26 @@
      * Not a constructor property, so two instances compare equal on their ten options alone.
      */
     override val _type: String = "BarcodeFormatCode2Of5Configuration"
+
+    /** The members of the 2-of-5 family that can be switched on separately. */
+    enum class Variant { IATA_2OF5, CODE_25, INDUSTRIAL_2OF5 }
+
+    /**
+     * The variants that are switched on, read from iata2of5, code25 and industrial2of5 as a
+     * snapshot. Assigning a set writes all three flags, so a variant missing from it is switched
+     * off. useIATA2OF5Checksum keeps its value either way.
+     */
+    var enabledVariants: Set<Variant>
+        get() = listOfNotNull(
+            Variant.IATA_2OF5.takeIf { iata2of5 },
+            Variant.CODE_25.takeIf { code25 },
+            Variant.INDUSTRIAL_2OF5.takeIf { industrial2of5 },
+        ).toSet()
+        set(value) {
+            iata2of5 = Variant.IATA_2OF5 in value
+            code25 = Variant.CODE_25 in value
+            industrial2of5 = Variant.INDUSTRIAL_2OF5 in value
+        }
 
     /** Builds the configuration from a decoded JSON map; an absent key keeps its default. */
     constructor(source: Map<String, Any?>) : this(
@@ -107,6 +129,14 @@
         @JvmStatic
         fun default(): BarcodeFormatCode2Of5Configuration = BarcodeFormatCode2Of5Configuration()
 
+        /**
+         * The default options with exactly the given variants switched on. The first parameter is
+         * separate so that a call has to name at least one variant.
+         */
+        @JvmStatic
+        fun only(variant: Variant, vararg others: Variant): BarcodeFormatCode2Of5Configuration =
+            default().apply { enabledVariants = setOf(variant, *others) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCode2Of5Configuration> = object : Parcelable.Creator<BarcodeFormatCode2Of5Configuration> {
             // readInt() != 0 turns the 1 and 0 ints back into booleans, and the two length bounds
